The picker trusts MediaStore rows too much. Any row that carries a file path becomes a picture, even when the file behind it has since been deleted or moved outside the media index, or is a zero-byte leftover from an aborted write. Such entries appear as broken tiles, and because the list is newest first, one of them can become the cover of the "all images" folder. The picker should only offer pictures whose files are actually there. When the index has not yet filled in a name or size, the item should carry the values the file itself gives.

Today query() walks the cursor and reads the DATA column at index 0 into item.path. The only filter is a null check on that path. Every other row becomes an ImageItem with whatever the remaining six columns hold. MediaStore is an index, not the file system. A row can outlive its file when something deletes or moves the picture without telling the media scanner. A row can also point at a file that was created but never written, so it has zero bytes. Both kinds pass the null check and end up in the list.

The damage shows twice. Each stale row is a grid cell that can never be displayed or picked usefully. load() also takes images.get(0) as the cover, and the DATE_ADDED DESC sort makes that the newest row. A picture deleted minutes ago is the most likely stale entry, so it is exactly the row most likely to become the broken cover.

There is a related gap. item.name comes straight from DISPLAY_NAME and item.size from SIZE. cursor.getLong returns 0 for a NULL column, and a row the scanner has not finished can leave SIZE at 0 and DISPLAY_NAME null. The row for a just-taken photo is the likeliest case. The ImageGridActivity passes mTakeUri to query() right after a capture, so it is exposed to this.

I want query() to check the file behind each row and skip the row when the file is missing, is not a regular file, or is empty. For rows that survive, the file can fill in a missing name or a non-positive size. The path is already on hand and must be real for the row to be kept, so this costs at most three stats per row. I add java.io.File for that and a small private helper, isReadableImage, that takes a possibly null File and answers file != null && file.isFile() && file.length() > 0. With that, the existing null-path case folds into the same test and needs no separate branch. I build the File before the ImageItem so that a skipped row allocates no item.

The other route would be to leave query() alone and let the grid or the loaders cope with files that fail to load. But by then the folder is already built and the cover already chosen, and every consumer would have to repeat the check. Adding a selection clause to the resolver query does not help either, because the database cannot know whether a file still exists. The filter has to stand in this loop, next to the path it checks. I keep the hard-coded indexes 0 to 6. The PROJECTION comment already ties them to the column order, and this change moves no column.

Two examples. First, say the newest row has DATA "/storage/emulated/0/DCIM/a.jpg" but a file manager deleted that file. Today it is added, and load() makes it the cover. Afterwards isFile() is false, the row is skipped, and the next newest row whose file exists becomes images.get(0) and the cover. Second, take a fresh capture whose row has SIZE 0 and a NULL DISPLAY_NAME while the file holds 2048 bytes. Today the item has size 0 and name null. Afterwards it has size 2048 and name "a.jpg", taken from file.getName().

Edge cases. A device whose rows are all stale now gives an empty list, and load() already maps that to a null cover. I widen the comment there so it does not speak only of an empty device. A zero-byte file at mTakeUri, for example when the camera reports success but wrote nothing, now yields an empty list from query(). The caller already falls back to an empty ArrayList in its other branch, so it probably handles an empty result. Width, height, mime type and DATE_ADDED still come from the cursor unchanged, because the file cannot supply them without decoding it. The file does not have to exist for that; a NULL column just reads as 0. Sort order and the shape of what load() hands to the listener stay the same.

Comments need to follow. The header says each row "that has a file path" becomes an item. The query() Javadoc speaks only of the URI, and the loop comment speaks only of rows without a path. I reword all three so they name the existence and non-empty test and the fallback for name and size. The added import is java.io.File, placed in the file's java import block before java.util.

A test should pin down that a row pointing at a missing path is dropped, and that a row pointing at a zero-length file is dropped. It should check that a row with SIZE 0 and a real file reports the file's length, and that a null DISPLAY_NAME becomes the file name. For load(), it should check that the cover is the newest row whose file exists, and that a device with only stale rows gives a null cover.

@@ -1,7 +1,8 @@
 /*
- * Queries the MediaStore image table for seven columns, newest first, and turns each row that has
- * a file path into an ImageItem. load() wraps that whole list in one ImageFolder and hands it to
- * the listener synchronously. query() can also be called on its own with any image URI.
+ * Queries the MediaStore image table for seven columns, newest first, and turns each row whose
+ * file still exists on disk and is not empty into an ImageItem. load() wraps that whole list in
+ * one ImageFolder and hands it to the listener synchronously. query() can also be called on its
+ * own with any image URI.
  */
 package com.zalveren.miaopai.common.picker;
 
@@ -14,6 +15,7 @@
 import com.zalveren.miaopai.common.model.ImageFolder;
 import com.zalveren.miaopai.common.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -43,14 +45,16 @@
         all.name = folderName;
         all.path = "/";
         all.images = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The sort in query() puts the newest picture first, so it becomes the cover; an empty
-        // device gives a null cover.
+        // The sort in query() puts the newest picture whose file still exists first, so it
+        // becomes the cover; an empty device, or one whose rows all point at missing or empty
+        // files, gives a null cover.
         all.cover = all.images.isEmpty() ? null : all.images.get(0);
         listener.onImagesLoaded(Collections.singletonList(all));
     }
 
     /**
-     * The pictures under uri (a table or a single row); empty when nothing can be read.
+     * The pictures under uri (a table or a single row) whose files are still on disk and not
+     * empty; empty when nothing can be read.
      */
     public static ArrayList<ImageItem> query(Context context, Uri uri) {
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -60,13 +64,20 @@
         if (cursor == null) return items;
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a file path, or whose file is gone or empty (deleted outside
+                // MediaStore, or an aborted write), are skipped, so the list can be shorter than
+                // the cursor.
+                File file = path == null ? null : new File(path);
+                if (!isReadableImage(file)) continue;
                 ImageItem item = new ImageItem();
-                item.path = cursor.getString(0);
-                // Rows without a file path are skipped, so the list can be shorter than the
-                // cursor.
-                if (item.path == null) continue;
+                item.path = path;
                 item.name = cursor.getString(1);
+                // The index can lag behind the file system; the file itself answers for the
+                // name and size when the row leaves them empty.
+                if (item.name == null) item.name = file.getName();
                 item.size = cursor.getLong(2);
+                if (item.size <= 0) item.size = file.length();
                 item.width = cursor.getInt(3);
                 item.height = cursor.getInt(4);
                 item.mimeType = cursor.getString(5);
@@ -78,4 +89,11 @@
         }
         return items;
     }
+
+    /**
+     * Whether file is a regular file that still exists and holds at least one byte.
+     */
+    private static boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
